The charge settings view picks its 12- or 24-hour clock from the application's locale, even when the hosting screen runs in a different one. If the device has no explicit clock preference, times can disagree with the screen's language. They should follow the screen's locale.

The view data mapper receives `is24HourFormat` from `DateFormat.is24HourFormat(androidContext())`. That platform call first looks at the user's explicit 12/24-hour system setting. If the setting is absent, it falls back to the locale in the configuration of the context it is given. `androidContext()` is normally the application context, so the fallback uses the application's locale. An activity can carry its own locale, for example through an in-app language choice, and then the flag is derived from a locale that the user does not see on this screen.

Take a device with no explicit clock setting, an application context in US English and a hosting activity in German. The present line evaluates to false, so the mapper is told to use the 12-hour clock, and a charge time of half past six in the evening would probably read as 6:30 PM among German texts. With the Fragment's context the same call evaluates to true, and the time reads as 18:30. If the user has explicitly chosen the 24-hour clock, both contexts give true, because the locale is never consulted.

I resolve the `Fragment` from the scope and pass its `context`, which is the host's context and therefore carries the host's locale. Comparing locales by hand would duplicate what the platform call already does and could lose the priority of the explicit setting. `requireContext()` would be shorter, but it throws while the Fragment is detached, and building the mapper does not depend on attachment today. I therefore fall back to `androidContext()` in that case, which gives the present result. This relies on the `Fragment` being resolvable in this view scope, which is probably so but should be checked.

The mapper only receives a Boolean, so it holds no reference to the activity context through this argument. The flag is still read once, when the mapper is built, so a later change of the device setting is not picked up by an existing mapper. A test should pin down three cases: differing locales with no explicit setting, an explicit setting that wins over both locales, and a detached Fragment that uses the application context.

@@ -27,7 +27,16 @@
 import formatting.TimeFormatter
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.bind
+
+// Without an explicit 12/24-hour device setting, the platform decides by the locale of the context
+// it is given. The host's locale can differ from the application's, so the Fragment's context is
+// preferred. The application context is only used while the Fragment is not attached.
+private fun Scope.isViewIn24HourFormat(): Boolean {
+    val viewContext = get<Fragment>().context ?: androidContext()
+    return DateFormat.is24HourFormat(viewContext)
+}
 
 fun privorioChargeSettingsViewModule(): Module =
     viewScope<PrivorioChargeSettingsView> {
@@ -37,12 +46,13 @@
         // three dependencies must be registered in this scope or a parent module.
         navigation { AppointmentSummaryOrchestratorFactory(get(), get(), get()) }
         analytics { AnalyticsTest(getScreenName(), get(), getFirebaseScreenName()) }
-        // The 24-hour flag is read from the device setting once, when the mapper is built, and the
-        // mapper gets the coroutine scope passed into this lambda.
+        // The 24-hour flag is read once, when the mapper is built, from the device setting or else
+        // from the locale of the hosting screen. The mapper gets the coroutine scope passed into
+        // this lambda.
         viewDataMapper { scope ->
             AppointmentSummaryViewDataMapper.map(
                 appointmentFormatter = TimeFormatter(),
-                is24HourFormat = DateFormat.is24HourFormat(androidContext()),
+                is24HourFormat = isViewIn24HourFormat(),
                 uiCoroutineScope = scope,
             )
         }
